The wayfinding tests expect no route between unjoined points, but nothing expects a route between joined ones. A route search that never finds anything would therefore pass. Building loads have a similar gap: every test building carries the same name, so a load that returns the wrong building goes unnoticed. Please cover the working side. Points the test data joins must have a route, and when two buildings are available, each load must return the one asked for. Also check that the isolated point is unreachable from the check-in desk. All existing checks must stay.

The route check in this test class looks in one direction only. After loading building 302, it asks for `maps.findRoutes(1, 4, false).routes()` and expects an empty list. That is correct, because the comment above the building data says point 4 is joined to nothing. The same comment describes an entrance (1), a corridor corner (2) and a check-in desk (3) in a line, yet nothing here asks for a route along that line.

This matters because an empty list is also what a broken search returns. If `findRoutes` lost the segments or always gave up, the call from 1 to 4 would still return an empty list and the assertion would pass. A call from 1 to 3 separates the two situations: a working search returns something, and a broken one returns the same empty list as before. The negative assertion only means something once a positive one stands beside it.

Loading has the same blind spot. The load of 302 is only cast to `Building`, so any building satisfies it. The test that loads 304 after a refused key does compare the name, but the other buildings are made by replacing "301" in one shared string, which leaves the name untouched. If a load for 306 handed back 305 instead, a name comparison could not tell, because both would carry the same name.

I therefore need buildings that differ by name, and the data should offer that directly. Another `replace` on the name would work, but it stacks text substitution on text substitution, and the existing one already depends on "301" appearing only where the id is meant. Turning `building` into a function with an id and a name is clearer. `building(302)` gives `"id": 302` and `"venueGuid": "gonda-302"`, exactly what the replacement gives in those two fields today. The defaults keep id 301 and the present name, so `data()` without arguments still supplies the same building.

For loading, I put 305 and 306 into the same data, give 306 the name "East Building", and load both through one manager. I ask for 306 first, although the data lists it second. A load that simply takes the first building would return the default name there and fail at once. Loading 305 afterwards shows that the manager does not keep answering with the building it loaded before.

For routes, I ask from 1 to 2, from 2 to 3 and from 1 to 3. The first two cover each joined pair alone, and the third needs both joins in sequence, so a search that only looks at direct neighbours fails on it. I compare against an empty list with `assertNotEquals` and go no further, because the length or shape of a route is the SDK's own business, and pinning it would tie the test to details the data does not settle. I also leave out the reverse direction, since whether a segment can be walked both ways still has to be checked. In the existing test, a second negative case from the desk (3) to point 4 shows that the isolated point is out of reach from the far end of the line as well as from the entrance.

The SDK keeps a loaded building for the process, as the comment in the existing test says, so the new tests take ids 305, 306 and 307, which the tests around them do not use. For the same reason I do not add a variant in which point 4 is joined. Every building here shares the same point numbers, and such a variant could probably leak into the test that expects no route to point 4.

The rest is small. `assertNotEquals` needs its import, the default of `data` has to call `building()`, and the two tests that used `replace` now pass their ids. The class comment lists only the SDK's failures, so it should also mention the buildings that load and the routes that are found. The existing assertions remain as they are.

@@ -18,6 +18,7 @@
 import edu.alrizo.alrizo.ui.search.SearchActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,17 @@
 /**
  * From the start: the Search screen's find-all-locations opens the campus map; the wayfinding service's icons
  * list comes from the data (the directions overlay over the data's building, from an appointment's walking
- * directions: GeofenceTest); the maps SDK's failures: a wrong key, an unknown building, points with no route.
+ * directions: GeofenceTest); the maps SDK's failures: a wrong key, an unknown building, points with no route;
+ * and what it finds: the building asked for among several, the routes between joined points.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WayfindingTest {
 
     // The entrance (1) north to a corridor corner (2), east to the check-in desk (3); point 4 is joined to nothing.
-    private val building = """{"id": 301, "name": "Gonda Building", "venueGuid": "gonda-301", "latitude": 44.0225,
+    // The id also makes the venue's guid; the name tells one building from another when a test loads several.
+    private fun building(id: Long = 301, name: String = "Gonda Building") =
+        """{"id": $id, "name": "$name", "venueGuid": "gonda-$id", "latitude": 44.0225,
         "longitude": -92.4655, "streetAddress": "200 First St SW", "floors": [{"id": 11, "name": "Subway level", "level": 0,
         "width": 300, "height": 200, "isDefault": true, "referencePoints": {"topLeft": {"latitude": 44.0235, "longitude": -92.4665},
         "topRight": {"latitude": 44.0235, "longitude": -92.4645}, "bottomLeft": {"latitude": 44.0215, "longitude": -92.4665},
@@ -48,7 +52,7 @@
         "segments": [{"id": 1, "startPointId": 1, "endPointId": 2, "floorId": 11}, {"id": 2, "startPointId": 2, "endPointId": 3, "floorId": 11}]}"""
 
     /** The user, the Search item of the account menu, the maps SDK's application, bundle key and buildings, the wayfinding icons. */
-    private fun data(buildings: String = building) = TestData.data(
+    private fun data(buildings: String = building()) = TestData.data(
         TestData.user("P1"), listOf(TestData.patient("P1", "Jordan", "Avery", 40)),
         """"graphql": {"navigationByChannel": {"navigations": {"topNavigation": [${TestData.item("Account", "account",
             TestData.item("Search", "search"))}]}}}""",
@@ -99,21 +103,45 @@
     fun aWrongAccessKeyOrAnUnknownBuildingFailsTheLoadAndUnjoinedPointsHaveNoRoute() {
         // Buildings of their own: the SDK keeps a loaded building for the process.
         HostKeyStore.install()
-        StandIn.start(data(building.replace("301", "302") + ", " + building.replace("301", "303")))
+        StandIn.start(data(building(302) + ", " + building(303)))
         val context = RuntimeEnvironment.getApplication()
         assertTrue(load(maps(context, "not-our-key"), 303) is Throwable)
         val maps = maps(context)
         assertTrue((load(maps, 999) as Throwable).message!!.contains("Load building failure"))
         load(maps, 302) as Building
+        // Neither from the entrance nor from the far end of the corridor.
         assertEquals(emptyList<Any>(), maps.findRoutes(1, 4, false).routes())
+        assertEquals(emptyList<Any>(), maps.findRoutes(3, 4, false).routes())
     }
 
     @Test
     fun aBuildingWhoseKeyWasRefusedLoadsOnceTheKeyIsRight() {
         HostKeyStore.install()
-        StandIn.start(data(building.replace("301", "304")))
+        StandIn.start(data(building(304)))
         val context = RuntimeEnvironment.getApplication()
         assertTrue(load(maps(context, "not-our-key"), 304) is Throwable)
         assertEquals("Gonda Building", (load(maps(context), 304) as Building).name)
     }
+
+    @Test
+    fun eachLoadGivesTheBuildingAskedFor() {
+        HostKeyStore.install()
+        StandIn.start(data(building(305) + ", " + building(306, "East Building")))
+        val maps = maps(RuntimeEnvironment.getApplication())
+        // The one listed second is asked for first: taking the first of the list would not do.
+        assertEquals("East Building", (load(maps, 306) as Building).name)
+        assertEquals("Gonda Building", (load(maps, 305) as Building).name)
+    }
+
+    @Test
+    fun joinedPointsHaveARoute() {
+        HostKeyStore.install()
+        StandIn.start(data(building(307)))
+        val maps = maps(RuntimeEnvironment.getApplication())
+        load(maps, 307) as Building
+        // Each segment alone, then both of them, from the entrance past the corner to the desk.
+        assertNotEquals(emptyList<Any>(), maps.findRoutes(1, 2, false).routes())
+        assertNotEquals(emptyList<Any>(), maps.findRoutes(2, 3, false).routes())
+        assertNotEquals(emptyList<Any>(), maps.findRoutes(1, 3, false).routes())
+    }
 }
